The loss bill list can show bills for the wrong filter. When the user changes the warehouse, keyword or time range while an earlier page is still loading, every response that comes back is handed to the screen, whichever order they arrive in. A slow answer for the old filter can land after the new one and replace the list, or add rows that no longer match. Only the answer to the newest list request should reach the screen. Older answers should be ignored, and a loading dialog must never be left open.

Today depotBillLossList sends a request and, whatever comes back, acts on it. onNext always dismisses the loading dialog and then calls fillList with the rows (or with null on a non-200 code). onFail calls getFailInfo and fillFail. Nothing ties a response to the call that made it. The presenter never knows whether that call is still the one the screen is waiting for.

That is the cause of the problem. The screen reloads page 1 each time a filter value in the LossFilterBean changes, and it asks for the next page on scroll. Both requests stay alive until the view's lifecycle ends, and the network does not promise their order. Take one example. A page 1 request for one warehouse goes out, and then the user picks another warehouse, which sends a second page 1 request. If the second answer arrives first, fillList gets the rows of the new warehouse with page 1. When the first answer arrives later, fillList gets the old warehouse's rows, again with page 1. The screen, which probably treats page 1 as "replace the list", then shows the old warehouse's bills under the new filter.

The fix is to number the list requests. The presenter keeps a counter, listRequestSeq, and each call to depotBillLossList takes the next value into a final local that the anonymous subscriber captures. When a callback runs, it first checks whether its number is still the newest. If it is, everything goes on as today. If it is not, the callback does not touch the list and does not show a message, because a newer request will end the refresh through its own outcome. In the example above, the second request holds number 2. Its answer fills the list, and the late answer of request 1 is dropped, so the list keeps the new warehouse's rows.

I could try to cancel the older subscription instead, but the presenter only gets an ApiSubscriber and bindToLifecycle from the view. It has no handle it could dispose without reaching into the network layer. I could also compare the filter values carried by each response with the current LossFilterBean, but the bean is mutable and is probably changed in place by the screen, so a snapshot comparison would be fragile. A sequence number depends on nothing but the order of calls, which is exactly the rule I want: the newest call wins.

The loading dialog needs care. Only page 1 opens it. If a dropped response simply returned, the dialog could stay open in one case. Suppose a page 1 request is pending with the dialog showing, and a later call asks for page 2, which opens no dialog. When the page 1 answer arrives, it is no longer the newest, and its dialog would stay open until the page 2 answer closes it. I handle this by remembering in dialogRequestSeq which request opened the dialog. A page 1 call stores its own number there when it shows the dialog. A dropped response closes the dialog only if it still owns it. When a newer page 1 call shows the dialog again, it takes ownership, and the old response leaves the dialog alone so that it does not close the newer request's dialog early. A response that is still the newest clears the ownership to 0. In onNext it still calls dismissLoadingDialog as before, and in onFail getFailInfo probably closes it as it does today.

One more case. The newest request can be page 2 while an older page 1 still owns the dialog. If the page 2 answer arrives first, it clears the ownership and dismisses the dialog, which is fine, because the screen is no longer waiting for page 1. The late page 1 answer then finds that it is neither the newest nor the owner, and it does nothing. If the page 1 answer arrives first instead, it is dropped but still owns the dialog, so it closes the dialog itself. Either way the dialog ends up closed, though when the page 1 answer arrives first dismissLoadingDialog is called twice.

Callbacks from these subscribers are probably delivered on the main thread, as the view calls inside them require. So plain int fields are enough, with no locking. The counter starts at 0 and the first request takes 1, which keeps 0 free to mean that no list request owns the dialog.

getStocks does not change. It loads the warehouse filter once, and it has no paging and no competing calls in the same way. The class comment at the top claims that every list outcome ends in a view call. That is no longer true for superseded requests, so I reword it to say that this holds for the newest request, and that older answers are dropped after closing a dialog they still own. The only changes a caller would notice are that fillList, fillFail, showMsg and getFailInfo are no longer called for responses of requests that a later depotBillLossList call has replaced, and that such responses call dismissLoadingDialog only while they still own the dialog. The activity keeps creating the presenter through newP as before, and the method signature stays the same.

A test should pin down three things. First, two page 1 calls whose answers come back in reverse order lead to exactly one fillList, with the second call's rows. Second, a failure of an older request does not call fillFail once a newer request exists. Third, with a pending page 1 followed by a page 2 call, the dialog is dismissed in both arrival orders and the page 1 rows never reach fillList. A single request, success or failure, should still produce the same view calls as today.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the loss bill list screen. getStocks loads the warehouse filter, and
  * depotBillLossList loads one page of bills using the filter values in a LossFilterBean. Both
- * requests are bound to the view's lifecycle. Every list outcome ends in a view call: a network
- * error calls fillFail, and a non-200 code calls fillList with null rows, so the view can stop
- * refreshing in every case.
+ * requests are bound to the view's lifecycle. Every outcome of the newest list request ends in a
+ * view call: a network error calls fillFail, and a non-200 code calls fillList with null rows, so
+ * the view can stop refreshing in every case. A list request that a newer depotBillLossList call
+ * has replaced is dropped when it answers: it leaves the list and messages alone and only closes
+ * the loading dialog if it opened it and no newer request has taken the dialog over.
  */
 package com.bradelor.cangku.present;
 
@@ -20,6 +22,27 @@
 import java.util.ArrayList;
 
 public class BreakageListPresent extends XPresent<BreakageListActivity> {
+
+    // Sequence number of the newest list request. Each depotBillLossList call takes the next
+    // value, so an answer for an older filter or page can be told apart and dropped.
+    private int listRequestSeq;
+
+    // Sequence number of the list request that opened the loading dialog, or 0 when no list
+    // request holds it open.
+    private int dialogRequestSeq;
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    // Closes the loading dialog for a dropped list request, but only if that request opened it
+    // and no newer page 1 request has opened it again since.
+    private void releaseListDialog(int requestSeq) {
+        if (dialogRequestSeq == requestSeq) {
+            dialogRequestSeq = 0;
+            getV().dismissLoadingDialog();
+        }
+    }
 
     public void getStocks() {
         getV().showLoadingDialog();
@@ -57,8 +80,11 @@
     }
 
     public void depotBillLossList(LossFilterBean bean,int page,int   filterType,int timeType) {
+        final int requestSeq = ++listRequestSeq;
+
         // Only page 1 opens the loading dialog; later pages load without it.
         if (page == 1) {
+            dialogRequestSeq = requestSeq;
             getV().showLoadingDialog();
         }
 
@@ -67,12 +93,24 @@
                 new ApiSubscriber<NetResult<ArrayList<BreakageListBean>>>() {
                     @Override
                     public void onFail(NetError error) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            // A newer request replaced this one; its own outcome ends the refresh.
+                            releaseListDialog(requestSeq);
+                            return;
+                        }
+                        dialogRequestSeq = 0;
                         getV().getFailInfo(error);
                         getV().fillFail();
                     }
 
                     @Override
                     public void onNext(NetResult<ArrayList<BreakageListBean>> result) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            // Rows for an older filter or page must not reach the list.
+                            releaseListDialog(requestSeq);
+                            return;
+                        }
+                        dialogRequestSeq = 0;
                         getV().dismissLoadingDialog();
                         if (result.code == 200) {
                             // A 200 passes the rows, the server message and the requested page
